Links in our web pages that are meant for another app, such as phone numbers, mail addresses, text messages, map positions and store pages, do not work unless the host screen's own URL handler deals with them. The WebView tries to load them itself and cannot, so the user loses the page to a load error. Please make these links open in the matching app whenever the host's handler is absent or declines them. If no app can take the link, the current page should simply stay. The host's handler keeps first say, and ordinary web links behave as before.

The navigation hook does very little today. It logs the URL, and if a host has supplied an IShouldOverrideUrlLoading it returns that object's answer directly. Otherwise it returns the platform default. That default is false, which tells the WebView to go ahead and load the address itself. For http and https that is exactly right.

It is wrong for links that were never web addresses. A page with a link to tel:12345 reaches the hook with that string. With no handler set, the present lines return false, and the WebView attempts a load for a scheme it has no loader for. The user taps a phone number and gets an error page in place of the content. The same happens if a handler is set but returns false, because its false is returned unchanged.

Each host could solve this in its own handler, but then every screen that shows pages needs the same scheme checks, and a host that only cares about one kind of web link has to remember phone numbers too. The knowledge that a WebView cannot load tel or mailto belongs with the client, which sits between the page and the platform default. So I want the client to recognise these links after the host has had its chance and before the default applies.

The order matters. The host's handler must stay first, because a screen may want to do something of its own with a phone link, and a true from it ends the matter as it does now. What changes is the meaning of false: today it goes straight back to the WebView, whereas afterwards it means the host does not claim the link, and the client then checks whether it is one for another app. A host that deliberately declines a tel link will therefore see the dialer open where it used to get a failed load. That is the requested difference, and I state it in the comment on setOverrideUrlLoading so that implementers know what declining implies.

For everything else a declined URL now runs on to super.shouldOverrideUrlLoading. The platform implementation of the string form returns false, so a host that returns false for https://example.com/a still ends with false and the WebView still loads the page. With the new lines the scheme is https, no intent is built, and the default decides. For tel:12345 with no handler, the new lines build a dial intent carrying that URI, start it, and return true, so the WebView leaves its page alone.

I keep a fixed set of schemes and do not send every non-web scheme outside. A catch-all would also catch about, data, javascript and blob, which a WebView deals with itself, and it would turn any unknown scheme into an attempt to start something. The set is tel, mailto, sms, smsto, geo and market. The intent scheme is left out on purpose: its URLs describe a whole intent that has to be parsed and judged, which is a separate decision, and such links keep going to the default just as they do today. A host that needs them can still claim them first.

The action differs by kind. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and needs no permission, unlike ACTION_CALL. Mail and message links use ACTION_SENDTO, which limits the candidates to apps that send to an address, where ACTION_SEND would offer anything that accepts shared text. Map and store links use ACTION_VIEW with the browsable category, the usual way to follow a link that comes from a web page.

Intent filters compare schemes case-sensitively, while URI schemes are not case-sensitive. I normalise the parsed URI first and use the result both for the comparison and as the intent data. So TEL:12345 and tel:12345 end in the same dial intent. Normalising touches only the scheme, so an address or message body after the colon arrives as the page wrote it. It does require API level 16, which the project probably already exceeds but which is worth confirming against its minimum. A string without any scheme gives null, and since a switch on a null string throws, that case returns early and goes to the default.

Starting the app depends on the context passed to the constructor, which is typed only as Context. Starting an activity from something that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. I add the flag only in that case, because with a real Activity the dialer or mail screen should open on top of the current task so that back returns to the page. A wrapper around an Activity also gets the flag. That is harmless; the other app merely opens in its own task.

A device may have nothing for a link, for instance a tablet without a dialer or a phone without a mail account app. startActivity then throws ActivityNotFoundException. I catch it, log the scheme, and still return true from the hook. Returning false there would bring back the very error page this is meant to avoid, since the WebView is no more able to load the link than before. Telling the user with a message would be kinder, but it needs a translated text of its own, so I leave it for a change that also touches the resources. I catch only that exception, so other failures are not hidden.

Checking with resolveActivity beforehand would be the alternative to catching. I prefer the catch, because an app can disappear between the check and the start, and because newer platform versions may hide installed apps from such queries while still letting the start succeed. The check could then refuse a link that would have worked.

A test should pin down the order and the outcomes. With a handler that returns true for tel:12345, no activity starts. With one that returns false, or none at all, a dial intent with that URI starts and the hook returns true. A mailto link gives ACTION_SENDTO and a geo link gives ACTION_VIEW with the browsable category. A context that throws ActivityNotFoundException still yields true. An https URL and an intent URL both yield false and start nothing, and an application context produces an intent carrying the new-task flag while an Activity does not.

@@ -1,15 +1,20 @@
 /*
  * Handles a WebView's navigation and certificate errors. URL loads go to an
- * IShouldOverrideUrlLoading given through setOverrideUrlLoading, falling back to the platform
- * default when none is set. On an SSL error, builds from the "googleplay" channel ask the user in
+ * IShouldOverrideUrlLoading given through setOverrideUrlLoading. When none is set, or it declines
+ * the URL, phone, mail, message, map and store links open in the matching app and anything else
+ * gets the platform default. On an SSL error, builds from the "googleplay" channel ask the user in
  * a dialog whose buttons proceed with or cancel the load, while every other channel cancels at
  * once. Page start, finish and HTTP errors pass through, the last one also logging.
  */
 package com.selmelia.renronex_android.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.support.v7.app.AlertDialog;
 import android.webkit.SslErrorHandler;
@@ -23,6 +28,14 @@
 
 public class WebViewClient extends android.webkit.WebViewClient {
 
+    // Schemes that another app handles; a WebView has no way to load them itself.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
+
     private Context mContext;
 
     public WebViewClient(Context context) {
@@ -34,8 +47,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         TraceLog.i("url:" + url);
-        if (null != overrideUrlLoading) {
-            return overrideUrlLoading.shouldOverrideUrlLoading(view, url);
+        if (null != overrideUrlLoading && overrideUrlLoading.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+        Intent externalIntent = buildExternalIntent(url);
+        if (null != externalIntent) {
+            openExternalApp(externalIntent);
+            // Handled even when no app took it: the WebView could only show a load error.
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
 
@@ -62,6 +81,47 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         TraceLog.i();
         alertSslErrorDialog(handler, error);
+    }
+
+    /**
+     * Builds the intent that opens the url in another app, or returns null when the url is not
+     * one of the schemes meant for other apps.
+     */
+    private Intent buildExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so use the lower-case form throughout.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; placing the call is left to the user.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                return viewIntent;
+            default:
+                return null;
+        }
+    }
+
+    private void openExternalApp(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from any other context requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TraceLog.e("no app for scheme:" + intent.getScheme());
+        }
     }
 
     private void alertSslErrorDialog(final SslErrorHandler handler, final SslError error) {
@@ -124,6 +184,11 @@
         }
     }
 
+    /**
+     * Sets the handler that is asked first about every url. Returning true claims the url;
+     * returning false leaves it to this client, which opens phone, mail, message, map and store
+     * links in another app and lets the WebView load the rest.
+     */
     public void setOverrideUrlLoading(IShouldOverrideUrlLoading overrideUrlLoading) {
         this.overrideUrlLoading = overrideUrlLoading;
     }
